In PresideOperateAdapter, several rules are written out more than once. All three preside type branches carry their own copy of the code that appends the chat room buttons. The choice of the first entry is repeated in two of them, and row binding spells out the same icon and title colouring five times. Any change to one of these rules has to be made in every copy, and a missed copy would make panels disagree. Please state each of these rules once. The entries, their order, titles, glyphs, images and colours must stay exactly as they are today.

The weakness here is repetition, not wrong behaviour. refreshItems splits on presideType into zero, positive and negative, and each branch ends with the same loop over chatRoomButtons that builds an OperateItem titled b.name. The zero and positive branches also open with the same test for the first entry. In getView, the same two setTextColor calls, one for iconView and one for titleView, are written for every outcome of the colour decision.

The three button loops are the clearest case. They match line for line, and the comment saying what a button entry is sits above only the first. Someone who changes how a button becomes an entry, starting from that comment, could easily miss the other two. The result would be a panel that behaves differently depending on the preside type, which is hard to notice because one user normally sees only one type.

The three conditions are presideType == 0, presideType > 0 and presideType < 0, and between them they cover every int. So exactly one branch runs on each call, and the buttons are always appended last. That means a single loop placed after the whole chain and before notifyDataSetChanged gives the same list in the same order. No value of presideType reaches the end without buttons today, so moving the loop out cannot add them where they were absent.

With the loop gone, the negative branch is left with a for loop that runs once, containing an if that is always true. It exists only to add the pair at index 4. I reduce it to creating that one item directly and adding it. Its comment currently says the entry is followed by the buttons; since they are no longer added in that branch, I shorten it and say at the shared loop that the buttons follow every set.

Take presideType -1 with two buttons named A and B. Today the negative branch adds titles[4], then its own loop adds A and B, giving three entries. Under the new lines the branch adds titles[4], the chain ends, and the shared loop adds A and B, giving the same three entries in the same order. With an empty button list both versions give just the index 4 entry.

The first entry uses the pair at index 7 when operateDisabled or isRoomHost is true, and the pair at index 0 otherwise. Neither input depends on the preside type, and isRoomHost is already computed ahead of the branches. I therefore work out the index right beside it, as topicIndex, and both loops read iconFonts and titles at that index. Using one number for both arrays also means the glyph and the title cannot be taken from different pairs by a slip in one of the copies.

For example, with presideType 2, operateDisabled false and host mode on, the present test in the positive branch is true, so the first entry takes iconFonts[7] and titles[7]. Under the new lines topicIndex is 7 and the entry takes the same pair. With both flags false the present code falls to index 0, and so does topicIndex. For a negative type the index is computed and not used, which costs nothing because it only combines two booleans already at hand.

I considered folding the positive branch into the zero branch, since their openings look alike. The loops have different bounds, 9 and 6, so that would mean reworking the shared loop and checking every entry in it against its counterpart. That is probably a worthwhile step later, but it is a larger change with more to verify. Here I limit myself to rules that are plainly the same in every copy and can move without touching the rest of the loops.

In getView the real decision is a single yes or no: is this row dimmed? Entries with the title at index 7 or 0 are dimmed by operateDisabled alone. The entry with the title at index 9 is dimmed by operateDisabled or by live host mode. Everything else is white. I keep those conditions in the same if chain and have them set a local boolean, dimmed, which starts as false. The colour is then resolved once and applied to both views.

The difference between the two conditions is easy to flatten by accident, so I check it with values. With operateDisabled false and host mode on, a row titled titles[7] is white today, because only operateDisabled is tested; dimmed is false there and the row stays white. In the same state a row titled titles[9] takes color_ffffff_30 today, and dimmed is true there, so it takes the same colour. The comment explaining the first case remains correct and stays where it is.

Recycled rows are why the colour must be set unconditionally. The present else branch exists to turn a row back to white after it last showed a dimmed entry. After the change, the two setTextColor calls sit outside the if chain, so every bind sets a colour, whichever condition matched. I reword the comment accordingly, because the reset no longer belongs to a separate branch for all other entries. The host mode lookup still happens only for the title at index 9, and still at bind time.

I prefer a local boolean to a helper method that takes the holder and a flag. A helper would still need to be called from each branch, or else from one place with the same boolean, so it would add a method without removing anything further. The same reasoning applies to the button loop: once it runs after the chain it has a single position, and a method used once would only move it away from the order it defines.

Nothing changes for callers. VoiceRoomActivity sets the disabled and extra flags, then passes a seat and the room's function buttons to updatePresideItems, and it reads the title of an entry through OperateItem. All those signatures and the public title field stay as they are, and the titles come from the same array positions. The null check on chatRoomButtons also stays in the shared loop, since whether it is still needed is a separate question.

A test should pin the list for one zero, one positive and one negative preside type, each with two buttons, and check that the buttons come last and in the given order. It should check the first title for each combination of operateDisabled and host mode in the zero and positive cases. For binding, it should cover titles 0, 7, 9 and an ordinary one with host mode on and operateDisabled off, then reuse a dimmed row for an ordinary entry and expect white.

@@ -82,19 +82,16 @@
         items.clear();
         // Host mode selects the index 7 pair for the first entry just as operateDisabled does.
         boolean isRoomHost = VoiceFriendRoomState.getInstance().isHostMode();
+        // 如果当前是主播连麦，灰色
+        int topicIndex = (operateDisabled || isRoomHost) ? 7 : 0;
         if (presideType == 0) {
             // Each index adds at most one entry, so a skipped conditional entry leaves no gap and
             // later positions shift; identify an entry by its title, not its position.
             for (int i = 0; i < 9; i++) {
                 OperateItem item = new OperateItem();
                 if (i == 0) { // 话题设置
-                    if (operateDisabled || isRoomHost) { // 如果当前是主播连麦，灰色
-                        item.iconFont = iconFonts[7];
-                        item.title = titles[7];
-                    } else {
-                        item.iconFont = iconFonts[0];
-                        item.title = titles[0];
-                    }
+                    item.iconFont = iconFonts[topicIndex];
+                    item.title = titles[topicIndex];
                     items.add(item);
                 } else if (i == 1) { // 标签设置
                     // Added only when the room level is exactly 3 and showExtra is set; otherwise
@@ -170,30 +167,14 @@
                 }
 
             }
-            // Button entries get an empty glyph and the button name as title; getView finds them
-            // by that name and shows the button image in place of the glyph.
-            if (chatRoomButtons != null) {
-                for (ChatRoomButton b : chatRoomButtons) {
-                    OperateItem item = new OperateItem();
-                    item.iconFont = "";
-                    item.title = b.name;
-                    items.add(item);
-                }
-            }
-
         } else if (presideType > 0) {
             // Uses the same rules as the type 0 branch for indices 0 to 5, without the later
             // entries.
             for (int i = 0; i < 6; i++) {
                 OperateItem item = new OperateItem();
                 if (i == 0) { // 话题设置
-                    if (operateDisabled || isRoomHost) { // 如果当前是主播连麦，灰色
-                        item.iconFont = iconFonts[7];
-                        item.title = titles[7];
-                    } else {
-                        item.iconFont = iconFonts[0];
-                        item.title = titles[0];
-                    }
+                    item.iconFont = iconFonts[topicIndex];
+                    item.title = titles[topicIndex];
                     items.add(item);
 
                 } else if (i == 1) { // 标签设置
@@ -235,32 +216,22 @@
                     items.add(item);
                 }
             }
-            if (chatRoomButtons != null) {
-                for (ChatRoomButton b : chatRoomButtons) {
-                    OperateItem item = new OperateItem();
-                    item.iconFont = "";
-                    item.title = b.name;
-                    items.add(item);
-                }
-            }
-
         } else if (presideType < 0) {
-            // Only the index 4 entry, followed by the buttons.
-            for (int i = 0; i < 1; i++) {
-                if (i == 0) { // 举报
-                    OperateItem item = new OperateItem();
-                    item.iconFont = iconFonts[4];
-                    item.title = titles[4];
-                    items.add(item);
-                }
-            }
-            if (chatRoomButtons != null) {
-                for (ChatRoomButton b : chatRoomButtons) {
-                    OperateItem item = new OperateItem();
-                    item.iconFont = "";
-                    item.title = b.name;
-                    items.add(item);
-                }
+            // Only the index 4 entry.
+            OperateItem item = new OperateItem(); // 举报
+            item.iconFont = iconFonts[4];
+            item.title = titles[4];
+            items.add(item);
+        }
+        // The chat room buttons follow every set. Button entries get an empty glyph and the button
+        // name as title; getView finds them by that name and shows the button image in place of
+        // the glyph.
+        if (chatRoomButtons != null) {
+            for (ChatRoomButton b : chatRoomButtons) {
+                OperateItem item = new OperateItem();
+                item.iconFont = "";
+                item.title = b.name;
+                items.add(item);
             }
         }
         notifyDataSetChanged();
@@ -311,32 +282,21 @@
         viewHolder.iconView.setVisibility(View.VISIBLE);
         viewHolder.imageView.setVisibility(View.GONE);
         // 设置按钮颜色
+        boolean dimmed = false;
         if (item.title.equals(titles[7]) || item.title.equals(titles[0])) {
             // Entries titled 0 or 7 are dimmed only by operateDisabled; host mode picks title 7 in
             // refreshItems but does not dim it here.
-            if (operateDisabled) {
-                viewHolder.iconView.setTextColor(convertView.getResources().getColor(R.color.color_ffffff_30));
-                viewHolder.titleView.setTextColor(convertView.getResources().getColor(R.color.color_ffffff_30));
-            } else {
-                viewHolder.iconView.setTextColor(convertView.getResources().getColor(R.color.white));
-                viewHolder.titleView.setTextColor(convertView.getResources().getColor(R.color.white));
-            }
+            dimmed = operateDisabled;
         } else if (item.title.equals(titles[9])) {
             // The title 9 entry is dimmed when operateDisabled is set or host mode is active,
             // reading the room state live at bind time.
-            if (operateDisabled || VoiceFriendRoomState.getInstance().isHostMode()) {
-                viewHolder.iconView.setTextColor(convertView.getResources().getColor(R.color.color_ffffff_30));
-                viewHolder.titleView.setTextColor(convertView.getResources().getColor(R.color.color_ffffff_30));
-            } else {
-                viewHolder.iconView.setTextColor(convertView.getResources().getColor(R.color.white));
-                viewHolder.titleView.setTextColor(convertView.getResources().getColor(R.color.white));
-            }
-        } else {
-            // All other entries are set back to white, since a recycled row may carry a dimmed
-            // color.
-            viewHolder.iconView.setTextColor(convertView.getResources().getColor(R.color.white));
-            viewHolder.titleView.setTextColor(convertView.getResources().getColor(R.color.white));
-        }
+            dimmed = operateDisabled || VoiceFriendRoomState.getInstance().isHostMode();
+        }
+        // The color is set on every bind, white unless dimmed, since a recycled row may carry the
+        // color of another entry.
+        int textColor = convertView.getResources().getColor(dimmed ? R.color.color_ffffff_30 : R.color.white);
+        viewHolder.iconView.setTextColor(textColor);
+        viewHolder.titleView.setTextColor(textColor);
         // Matching is by title text: the first button whose name equals the entry title replaces
         // the glyph with its loaded image, and the loop stops there.
         if (chatRoomButtons != null) {
